The main list always shows its entries in the order the data supplies them. The only other way to find something is to type a search, which is no help to someone who wants to browse by name.

Add a "Sort list" entry to the options menu offering the original order, title A to Z and title Z to A, with upper and lower case treated alike. The choice should be remembered for the next launch, and the original order stays the default. Changing the order should start the list from the top and keep any search text in force.

The screen has a single idea of order today. onCreate copies the result of getListData into the items field, showRecyclerList wraps that field in an IngredientAdapter, and getListData returns listIngre exactly as its loop built it. Nothing between the data and the screen reorders anything, so whoever opens the app gets the order of the source collections, and browsing by name means scrolling and hoping.

The data is already in memory and each entry carries a title, so sorting itself is cheap. The harder part is what hangs on the list once it is shown. The menu code builds a SearchQueryListener around whatever adapter rvView holds at that moment. If I swap the adapter and leave that listener alone, typing would filter an adapter that is no longer on screen, and the visible list would seem to ignore the search box.

There are two ways to reorder: sort items in place and notify the current adapter, or build a new adapter over a freshly built list. In place looks lighter, but it rests on how IngredientAdapter treats its list. A searchable adapter probably keeps a full copy beside the filtered one, and sorting only the list I passed in would then leave the copy in the old order, so clearing a search could bring that order back. Building a new adapter uses only the constructor call this class already makes, so I choose that.

Once each adapter gets its own list, the items field has no job left. Keeping it would also mean the old and new adapters share one mutable list, and a late filter result from the old adapter could alter what the new one shows. I therefore let showRecyclerList call getListData directly and drop the field. It is private, so no other class can depend on it.

The sort belongs in getListData, after the loop and before the return, because every adapter is then built from an ordered list and there is one place that decides the order. The original order needs no work at all: listIngre goes back just as it was filled. That keeps the default screen the same as now for anyone who never opens the new menu entry.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the title. Take three entries titled "Water Wall", "air palm" and "Fire Ball", supplied in that order. The present lines show them in exactly that order every time. With title A to Z the new lines give "air palm", "Fire Ball", "Water Wall", and Z to A gives the reverse. A plain string comparison would put "air palm" last in the ascending case, since lower-case letters sort after capitals, and that reads as a mistake to a person. An entry with no title is compared as an empty string, so it lands first going up and last going down and does not crash the sort.

Equal titles deserve a thought. sortWith is stable, and compareByDescending flips the comparison without reversing the list, so two entries with the same title keep their original relative order in both directions. Sorting upwards and then calling reverse would have swapped such pairs, which is a small but needless surprise when switching back and forth.

The choice has to outlive the process, so I store a short key in the preferences that adsManager holds and read it in onCreate before the list is first shown. A stored "title_desc" gives the Z to A order on the next launch. A missing value comes through as an empty string, matches no key, and falls back to the original order, and an unrecognised key takes the same route. I store a key and not the position in the enum so that adding or moving an order later cannot change the meaning of what a user has saved.

Reading the key before showRecyclerList also matters when the activity is recreated, for example by a rotation. The list is built once, already in the chosen order, so there is no flash of the original order followed by a reshuffle. Any scroll position the RecyclerView restores then probably refers to the same entries as before, because the order behind it has not changed.

For search, I keep a reference to the SearchView when the menu is created and move the listener wiring into one helper, attachSearchListener. The menu code calls it once, and so does a change of order. The helper wraps the current adapter and, if the box holds text, passes that text to the new listener straight away. Setting the same query on the SearchView again would not do, because the widget reports only text that differs from what it last reported. With "fire" typed and the order switched, the new adapter is therefore handed "fire" at once. I assume SearchQueryListener filters as the text changes, as its role suggests, and that still has to be checked.

The picker is a single-choice AlertDialog with the current order ticked, which fits the other dialogs in this options menu and shows the present state without an extra label. Picking an entry applies it and closes the dialog. Picking the order already in use returns early, so the list is not rebuilt and the reader keeps their place. A real change goes through showRecyclerList, which installs a new LinearLayoutManager, so the list begins at the top. That is what I want, since the old scroll offset means nothing in a new order.

The menu entry is added in code after the inflated ones, with Menu.FIRST as its id. Resource ids are large generated numbers, so this small constant does not clash with the ids onOptionsItemSelected compares against. The texts live in the class, as the app title already does. The cost is that they are not translated, and moving them to string resources later would be simple.

The click path needs a check before release. Each new adapter gets clickCallback set to a new ActivityHolder for this activity, and IngredientClickListener reads the activity from such a holder. That contract is untouched. What I would confirm is that a click works from the tapped entry and not from a position in the source data. Filtering already shifts positions, so it probably does.

Tests should pin down the default first: with nothing stored, the adapter shows the entries in source order. Then each title order should be checked with mixed-case titles and a pair of equal ones, and a stored key should be honoured by a newly created activity. The case most worth having types a query, changes the order, and asserts that the visible entries are both filtered and sorted, then clears the query and expects the full list still in the new order. A last one picks the current order again and checks that the adapter instance stays the same.

@@ -1,8 +1,10 @@
 /*
  * Runs the main list screen. On creation it reuses or creates the shared AdsManager, picks a
  * splash theme that differs from the last launch, shows the splash ad, then fills a RecyclerView
- * from JutsuData. The options menu wires a SearchView to that same adapter and handles share,
- * rate, other-apps and privacy actions. Leaving by back takes two presses within two seconds.
+ * from JutsuData in the order the user last chose. The options menu wires a SearchView to the
+ * current adapter and handles sort, share, rate, other-apps and privacy actions. Changing the
+ * order builds a new adapter and hands the search text over to it. Leaving by back takes two
+ * presses within two seconds.
  */
 package com.academy.jutsu
 
@@ -37,7 +39,15 @@
     @JvmField var adsManager: AdsManager? = null
 
     private lateinit var rvView: RecyclerView
-    private val items = arrayListOf<Ingredient>()
+    /**
+     * Order in which getListData returns the entries. Read from the preferences in onCreate.
+     */
+    private var listOrder = ListOrder.CATALOGUE
+    /**
+     * The search box of the current options menu, or null until the menu has been created.
+     */
+    private var listSearchView: SearchView? = null
+    private val sortTitle = "Sort list"
     private val appTitle = "Academy Jutsu"
     /**
      * Starts as the app title and is read as the heading of the shared text.
@@ -97,7 +107,8 @@
         rvView.setHasFixedSize(true)
 
         //load data
-        items.addAll(getListData())
+        // The stored order is read first, so the list is built only once and already sorted.
+        listOrder = ListOrder.fromKey(prefs.getString(LIST_ORDER_KEY, ""))
         showRecyclerList()
 
     }
@@ -116,16 +127,36 @@
             ingre.imageRes = JutsuData.images[i]
             listIngre.add(ingre)
         }
+        sortByListOrder(listIngre)
         return listIngre
     }
 
     /**
-     * The adapter set here is the one onCreateOptionsMenu casts to IngredientAdapter. It works
-     * because onCreate fills the list before the menu is built.
+     * Both title sorts are stable, so entries with equal titles keep their catalogue order in
+     * either direction.
+     */
+    private fun sortByListOrder(list: ArrayList<Ingredient>) {
+        when (listOrder) {
+            ListOrder.CATALOGUE -> {
+                // The list is already built in this order.
+            }
+            ListOrder.TITLE_ASCENDING -> list.sortWith(
+                compareBy<Ingredient, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+            )
+            ListOrder.TITLE_DESCENDING -> list.sortWith(
+                compareByDescending<Ingredient, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+            )
+        }
+    }
+
+    /**
+     * The adapter set here is the one attachSearchListener casts to IngredientAdapter. It works
+     * because onCreate shows the list before the menu is built. Every call gives the adapter a
+     * list of its own and starts again from the top.
      */
     private fun showRecyclerList() {
         rvView.layoutManager = LinearLayoutManager(this)
-        val adapter = IngredientAdapter(items)
+        val adapter = IngredientAdapter(getListData())
         rvView.adapter = adapter
 
         adapter.clickCallback = ActivityHolder(this)
@@ -145,8 +176,11 @@
         // Get the SearchView and set the searchable configuration
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
-        // Search text is handed to a listener that wraps the list adapter.
-        searchView.setOnQueryTextListener(SearchQueryListener(rvView.adapter as IngredientAdapter))
+        // Kept so that a later change of order can connect the search box to the new adapter.
+        listSearchView = searchView
+        attachSearchListener()
+
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle)
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -169,6 +203,9 @@
             share.type = "text/plain"
             share.putExtra(Intent.EXTRA_TEXT, shareText)
             startActivity(Intent.createChooser(share, shareMessage))
+
+        } else if (id == MENU_SORT) {
+            showSortDialog()
 
         } else if (id == R.id.rate) {
             val builder = AlertDialog.Builder(this)
@@ -194,4 +231,75 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Hands search text to a listener that wraps the current list adapter. Text that is already
+     * in the search box is applied at once, because the box itself reports only changed text.
+     */
+    private fun attachSearchListener() {
+        val searchView = listSearchView ?: return
+        val listener = SearchQueryListener(rvView.adapter as IngredientAdapter)
+        searchView.setOnQueryTextListener(listener)
+
+        val query = searchView.query.toString()
+        if (query.isNotEmpty()) {
+            listener.onQueryTextChange(query)
+        }
+    }
+
+    /**
+     * Offers every list order with the current one ticked. A tap applies the order and closes
+     * the dialog.
+     */
+    private fun showSortDialog() {
+        val orders = ListOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(sortTitle)
+        builder.setSingleChoiceItems(labels, listOrder.ordinal) { dialog, which ->
+            changeListOrder(orders[which])
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Stores the new order and rebuilds the list. Choosing the current order again does nothing,
+     * so the scroll position is kept.
+     */
+    private fun changeListOrder(newOrder: ListOrder) {
+        if (newOrder == listOrder) return
+
+        listOrder = newOrder
+        adsManager!!.prefs.edit().putString(LIST_ORDER_KEY, newOrder.key).apply()
+
+        showRecyclerList()
+        // The old listener still wraps the replaced adapter.
+        attachSearchListener()
+    }
+
+    /**
+     * The key is what gets stored, so it must not change once released. The label is shown in the
+     * sort dialog.
+     */
+    private enum class ListOrder(val key: String, val label: String) {
+        CATALOGUE("catalogue", "Original order"),
+        TITLE_ASCENDING("title_asc", "Title A to Z"),
+        TITLE_DESCENDING("title_desc", "Title Z to A");
+
+        companion object {
+            /**
+             * A missing or unknown key gives the catalogue order.
+             */
+            fun fromKey(key: String?): ListOrder =
+                values().firstOrNull { it.key == key } ?: CATALOGUE
+        }
+    }
+
+    private companion object {
+        const val LIST_ORDER_KEY = "list_order"
+        // Added in code, so it has no generated resource id.
+        const val MENU_SORT = Menu.FIRST
+    }
+
 }
